When the host taps private, types a price and then taps go live without pressing proceed, the stream goes out public with a price of 0. The host meant to charge and gets no warning. Going live with the price panel open should start a private stream at the typed price or, if that price is not valid, show the usual price message, keep the panel open and not start. The unfinished choice should also survive a rebuilt view and a second tap on private, which today close the panel or reset the typed price. Proceed, cancel and public should keep working as they do.

The privacy choice on this screen is made in two steps. Tapping privateBTN only shows privateView and prefills tokenEDT. The real switch happens in the proceedBTN branch, which parses the text, sets tokenPrice and calls showPrivacy(true). Between those two taps the host has asked for a private stream, but isPrivate still holds the earlier answer, and nothing in the fragment records that a question is open.

The goLiveBTN branch does not know about that gap. With a listener set, it passes isPrivate and, depending on it, tokenPrice or 0. Take a host on a fresh screen who taps private, types 25 and taps go live. Under the present lines the listener receives isPrivate false and tokenPrice 0, so a stream meant to cost 25 chips starts open to everyone. The reverse mismatch exists too: a host already private at 25 who reopens the panel, types 50 and goes live is sent out at 25.

I have to settle what go live should mean while the panel is open. One option is to refuse until the host presses proceed or cancel. That is safe but irritating when a perfectly good price is already in the field. Another is to hide or disable the go-live button while the panel shows, but that changes how the screen looks, and I would need to check the layout to know how the panel and the button sit together. The reading that matches the host's intent is to treat go live as an implied proceed: the same check and the same commit, and only then the listener call.

So the check in the proceedBTN branch moves into a method, commitTypedPrice, that both branches use. It keeps the same parsing, including the rule that text which is not a number, or a number beyond int range, counts as 0, and it keeps the same price_in_chips toast. It returns true when private mode has been committed and false when the price was refused. Having one copy matters, because two copies of the rule would sooner or later disagree about which prices are acceptable.

Go live also needs to know whether the panel is open. I could ask privateView for its visibility, but that ties the decision to a view, and a view can be rebuilt. The fragment already keeps isPrivate and tokenPrice as fields for that very reason, so a third field, choosingPrice, fits the way the file works. It becomes true when privateBTN opens the panel and false when the host picks public, cancels, or gets a price accepted.

The rebuilt view is the second way the choice gets lost. onViewCreated calls showPrivacy, and showPrivacy always sets privateView to GONE. If the view is destroyed and created again on the same fragment while the host is typing, the panel comes back closed, and go live would again use the old privacy. I make showPrivacy draw the panel from choosingPrice instead, so it redraws the panel's open state along with the privacy. That puts a duty on the callers: the public and commit paths must clear the flag before they call it, which both do.

The typed text itself needs no extra field. tokenEDT is an EditText with an id, and the platform saves and restores the text of such a view with the fragment's view state, after onViewCreated has run. The panel therefore reopens with what the host had typed. This covers a rebuilt view on a surviving fragment only. NonArtistGoLiveOverlayFragment places a new instance from its own onViewCreated, so when that outer view is rebuilt the host starts from defaults, as happens now. I leave that alone because it belongs to the outer fragment.

The third loss is smaller. Every tap on privateBTN calls setText with the last accepted price, or an empty string while it is 0. A host who has typed 30 and taps private again finds the field blank. With the flag in place, prefilling only when the panel actually opens is natural: 30 stays, and after a cancel the next opening prefills from tokenPrice again as it does today.

With the new lines, the first host's 25 reaches the listener as isPrivate true and tokenPrice 25, and the panel is closed by then. If the field holds abc, 0 or nothing, go live shows the price_in_chips toast, returns without calling onGoLive, and the panel stays open. The host can correct the price, cancel, or tap public. After a cancel, go live sends whatever was settled before, either public with 0 or private at the earlier price.

The place of the check inside the goLiveBTN branch matters. Without a listener, going live does nothing today, and I want that to stay true, so the price is only settled inside the existing clickListener check. Otherwise a tap with nobody listening would switch the fragment to private or show a toast. The signature of onGoLive does not change either, so the host screen keeps compiling; it simply receives the privacy the host asked for, and is not called while the typed price is refused.

Several comments go stale with this. The header says that proceedBTN is where the price is checked, the note in onViewCreated names only the privacy as redrawn, and the description of showPrivacy says it hides the panel. Each has to describe the new behaviour, since the order in which the flag is cleared is easy to get wrong later. I also spell out on the field itself that the privacy is not settled while it is true.

A test with a recording listener should pin down the main case: private, 25, go live gives one call with true and 25. It should check that abc gives no call and leaves privateView visible, that cancel followed by go live on a fresh screen gives false and 0, and that public tapped with the panel open does the same. Recreating the view with the panel open should show it open again, and a second tap on private should keep the typed 30. Starting from private at 25, typing 50 and going live should send 50.

@@ -1,10 +1,12 @@
 /*
  * Collects the host's stream settings over a live camera preview and passes them to a listener
  * when the host goes live. Privacy works in steps. privateBTN only opens the price panel, and
- * proceedBTN checks the typed price before committing private mode. publicBTN commits public mode
- * and clears the price, while cancelBTN closes the panel without changing either. isPrivate and
- * tokenPrice live on the fragment and onViewCreated redraws them, so a rebuilt view keeps the last
- * choice. Without a listener, going live does nothing and closing falls back to a back press.
+ * proceedBTN checks the typed price before committing private mode. Going live with the panel
+ * still open counts as proceed, so a wanted private stream never starts as a public one. publicBTN
+ * commits public mode and clears the price, while cancelBTN closes the panel without changing
+ * either. isPrivate, tokenPrice and choosingPrice live on the fragment and onViewCreated redraws
+ * them, so a rebuilt view keeps the last choice and an open panel. Without a listener, going live
+ * does nothing and closing falls back to a back press.
  */
 package app.calrefen.live.fragments.dashboard.stream;
 
@@ -83,6 +85,9 @@
     ClickListeners clickListener;
     boolean isPrivate = false;
     int tokenPrice = 0;
+    // True while the price panel is open: the host asked for private but has not settled the
+    // price, so isPrivate and tokenPrice still hold the previous choice.
+    boolean choosingPrice = false;
 
     public static GoLiveStreamerStartFragment newInstance() {
         return new GoLiveStreamerStartFragment();
@@ -107,7 +112,8 @@
         proceedBTN.setOnClickListener(this);
         cancelBTN.setOnClickListener(this);
         accountSummaryBTN.setOnClickListener(this);
-        // Redraws the privacy kept in the field, then starts the preview through camerapreview
+        // Redraws the privacy and the price panel kept in the fields; the typed price comes back
+        // with the saved view state. Then starts the preview through camerapreview
         // cast to LivePushView. The layout must declare that view as this widget, or the cast
         // throws ClassCastException.
         showPrivacy(isPrivate);
@@ -115,7 +121,8 @@
     }
 
     /**
-     * Marks the chosen privacy button and hides the price panel.
+     * Marks the chosen privacy button and shows the price panel only while a price is being
+     * chosen. Callers that settle the choice clear choosingPrice first.
      */
     private void showPrivacy(boolean isPrivate) {
         this.isPrivate = isPrivate;
@@ -123,10 +130,34 @@
         int other = ContextCompat.getColor(getActivity(), R.color.overlay);
         publicBTN.setBackgroundColor(isPrivate ? other : chosen);
         privateBTN.setBackgroundColor(isPrivate ? chosen : other);
-        // Both privacy paths end with the price panel closed and the entrance view shown, so a
-        // successful proceed also dismisses the panel.
-        privateView.setVisibility(View.GONE);
+        // Both privacy paths arrive here with choosingPrice cleared, so a successful proceed also
+        // dismisses the panel. Only a rebuilt view can find it still set.
+        privateView.setVisibility(choosingPrice ? View.VISIBLE : View.GONE);
         entranceView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Commits private mode at the price typed in the panel and closes the panel. Returns false,
+     * with a toast and the panel left open, when the typed price is not a positive number.
+     */
+    private boolean commitTypedPrice() {
+        int price = 0;
+        try {
+            // Non-numeric input and numbers beyond int range throw NumberFormatException
+            // and count as 0. Entering abc or 0 shows the price_in_chips toast and keeps
+            // the panel open; 25 sets tokenPrice to 25 and switches to private.
+            price = Integer.parseInt(tokenEDT.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            price = 0;
+        }
+        if (price <= 0) {
+            Utils.showToast(getActivity(), getString(R.string.price_in_chips));
+            return false;
+        }
+        tokenPrice = price;
+        choosingPrice = false;
+        showPrivacy(true);
+        return true;
     }
 
     @Override
@@ -134,36 +165,28 @@
         switch (view.getId()) {
             case R.id.publicBTN:
                 tokenPrice = 0;
+                choosingPrice = false;
                 showPrivacy(false);
                 break;
 
             case R.id.privateBTN:
-                // Prefills the last accepted price, or leaves the field empty while it is 0;
-                // privacy does not change until proceed.
-                tokenEDT.setText(tokenPrice > 0 ? "" + tokenPrice : "");
+                // Opening the panel prefills the last accepted price, or leaves the field empty
+                // while it is 0. A tap while it is open keeps what the host has typed. Privacy
+                // does not change until proceed or go live.
+                if (!choosingPrice) {
+                    tokenEDT.setText(tokenPrice > 0 ? "" + tokenPrice : "");
+                    choosingPrice = true;
+                }
                 privateView.setVisibility(View.VISIBLE);
                 break;
 
             case R.id.proceedBTN:
-                int price = 0;
-                try {
-                    // Non-numeric input and numbers beyond int range throw NumberFormatException
-                    // and count as 0. Entering abc or 0 shows the price_in_chips toast and keeps
-                    // the panel open; 25 sets tokenPrice to 25 and switches to private.
-                    price = Integer.parseInt(tokenEDT.getText().toString().trim());
-                } catch (NumberFormatException e) {
-                    price = 0;
-                }
-                if (price <= 0) {
-                    Utils.showToast(getActivity(), getString(R.string.price_in_chips));
-                    return;
-                }
-                tokenPrice = price;
-                showPrivacy(true);
+                commitTypedPrice();
                 break;
 
             case R.id.cancelBTN:
                 // Closes the panel only; isPrivate and tokenPrice keep their previous values.
+                choosingPrice = false;
                 privateView.setVisibility(View.GONE);
                 break;
 
@@ -175,6 +198,11 @@
 
             case R.id.goLiveBTN:
                 if (clickListener != null) {
+                    // An open price panel means the host wants a private stream: settle the typed
+                    // price first, and do not start while it is refused.
+                    if (choosingPrice && !commitTypedPrice()) {
+                        return;
+                    }
                     // The price goes out only with private mode; a public stream always sends 0.
                     clickListener.onGoLive(goLiveTitleTV.getText().toString().trim(), goLiveIDTV.getText().toString().trim(),
                             isPrivate, isPrivate ? tokenPrice : 0, vcswitch.isChecked(), arswitch.isChecked());
